The requisition rules tests leave gaps. Deleting an order line is only checked against rows that point at that line. Nothing shows that the rows of other order lines survive untouched. The header promises that R_RequestUpdate results cannot be deleted, but only their change is tested. The buyer test saves a buyer on the shared requisition without first showing that its buyer was empty, and it never shows that other requisitions are left alone. These cases should be pinned down so that a rule written too broadly, or a refusal that is missing, cannot pass unnoticed.

The deletion test builds one order 901802 with one line 901802. It then adds one requisition line with Qty 2, one GLPA_RequisitionOrderLine link with Qty 7, one GLPA_RelacionConsignado row and one M_InOutLine, all referring to that line. After Host.delete it checks that the link is gone, that the requisition line now holds 7, and that the consignment and in/out rows have null order references. Every row in the database that this test touches belongs to the deleted line.

That leaves a real hole. A rule that deletes or nulls every link, consignment or in/out row of the client, instead of filtering by C_OrderLine_ID, passes this test just as well as a correct one. The quantity write-back is equally unguarded. If it updated every requisition line of requisition 901801, nothing here would notice.

So I give the deletion test a second, independent set of rows. I add order 901812 with line 901812, a requisition line 901812 on the same requisition 901801 with Line 20 and Qty 3, and a link 901812 from that order line to that requisition line with Qty 5. I also add a consignment row 901812 pointing at order 901812 and line 901812, and an M_InOutLine 901812 on line 901812. I use a separate order rather than a second line in order 901802. The consignment row carries both C_Order_ID and C_OrderLine_ID, and the first row has both cleared. If the second row shared order 901802, I could not say whether its C_Order_ID ought to survive. With its own order, both of its references must stay exactly as inserted.

I put the second requisition line on the shared requisition on purpose. That is the case where a write-back keyed on the requisition rather than on the requisition line would go wrong.

Here are the expected values after deleting line 901802. Under the present assertions, a rule that nulled every consignment row would pass. With the new ones, GLPA_RelacionConsignado 901812 must still have C_OrderLine_ID = 901812 and C_Order_ID = 901812. Link 901812 must still exist, and requisition line 901812 must keep Qty 3, not take 5 or 7. Order line 901812 must still exist, and M_InOutLine 901812 must still point at 901812. The checks on the 901802 rows stay exactly as they are.

The chat test saves a message and checks that changing and deleting it are both refused, and that the text stays "Hola". For R_RequestUpdate it inserts row 901803 and checks only the edit refusal through refusal(...). The header says R_RequestUpdate results cannot be changed or deleted, yet the deletion half has no test. I add a Host.delete on R_RequestUpdate 901803 inside assertThrows. It should probably fail with the same "OPERACION INVALIDA: No se permite eliminar los mensajes del chat" text that the chat delete uses, since edits already share the chat wording. After the refusal I check that the row still exists with a count of 1. A refusal message alone would not prove that the row was kept.

The buyer test saves a buyer row for user 1000000 on requisition 901801 and asserts that glpa_buyer is 1000000. It never shows the value before the save. The requisition's AD_User_ID is also 1000000, so a default copied from the requesting user would look identical to the rule working. Nothing shows either that a buyer row touches only its own requisition.

I considered checking glpa_buyer on 901801 before the save. That depends on test order, because the tests share the row. Instead, the buyer test inserts its own requisition 901804 with the same column list as start(). It asserts that glpa_buyer is null there, then saves the buyer row against 901804 and expects 1000000. Finally it asserts that 901801, which has no buyer row, still has a null glpa_buyer. The other two tests probably never write glpa_buyer, so the final check does not depend on test order. The insert in start() names no glpa_buyer column, so the value is probably null there too, but that still has to be confirmed against the column default. I check nulls with count(*) and IS NULL rather than intValue on the column, because I would rather not rely on how intValue turns a SQL null into a number.

I considered a second buyer row that replaces the first. With only user 1000000 known to be valid, such a test could not tell replacing a buyer from keeping it, so I leave that out.

The header comment has to match the file. I extend it to say that the rows of other order lines are left alone and that a buyer row only sets its own requisition. It also mentions that the buyer test inserts 901804 of its own. Requisition 901801 is still used by all three tests, because the buyer test now checks it stays empty, so that sentence keeps its meaning. No existing check is loosened. The test method names stay the same, so nothing that selects tests by name is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks requisition rules. Deleting an order line removes its requisition links, writes the
  * link's quantity back to the requisition line, and clears the order references of other rows that
- * point at it. Chat messages of a requisition and R_RequestUpdate results cannot be changed or
- * deleted, and a new buyer row sets the requisition's buyer. Requisition 901801 is inserted once
- * in start() and shared by all three tests.
+ * point at it, leaving the rows of other order lines alone. Chat messages of a requisition and
+ * R_RequestUpdate results cannot be changed or deleted, and a new buyer row sets the buyer of its
+ * own requisition only. Requisition 901801 is inserted once in start() and shared by all three
+ * tests; the buyer test inserts requisition 901804 of its own so that 901801 keeps an empty buyer.
  */
 package org.talvedor.validator;
 
@@ -45,6 +46,19 @@
 		sql("INSERT INTO GLPA_RelacionConsignado (GLPA_RelacionConsignado_ID, AD_Client_ID, AD_Org_ID, C_Order_ID, C_OrderLine_ID)"
 			+ " VALUES (901802, 1000000, 1000001, 901802, 901802)");
 		sql("INSERT INTO M_InOutLine (M_InOutLine_ID, AD_Client_ID, AD_Org_ID, C_OrderLine_ID) VALUES (901802, 1000000, 1000001, 901802)");
+		// A second order with its own line, requisition line, link, consignment relation and
+		// M_InOutLine, none of which refer to order line 901802.
+		sql("INSERT INTO C_Order (C_Order_ID, AD_Client_ID, AD_Org_ID, DocumentNo, IsSOTrx, DocStatus, C_Currency_ID)"
+			+ " VALUES (901812, 1000000, 1000001, 'OV18B', 'Y', 'DR', 100)");
+		sql("INSERT INTO C_OrderLine (C_OrderLine_ID, AD_Client_ID, AD_Org_ID, C_Order_ID, Line, C_Tax_ID, QtyOrdered, QtyEntered)"
+			+ " VALUES (901812, 1000000, 1000001, 901812, 10, 1000000, 0, 0)");
+		sql("INSERT INTO M_RequisitionLine (M_RequisitionLine_ID, AD_Client_ID, AD_Org_ID, M_Requisition_ID, Line, Qty)"
+			+ " VALUES (901812, 1000000, 1000001, 901801, 20, 3)");
+		sql("INSERT INTO GLPA_RequisitionOrderLine (GLPA_RequisitionOrderLine_ID, AD_Client_ID, AD_Org_ID, C_OrderLine_ID,"
+			+ " M_RequisitionLine_ID, Qty) VALUES (901812, 1000000, 1000001, 901812, 901812, 5)");
+		sql("INSERT INTO GLPA_RelacionConsignado (GLPA_RelacionConsignado_ID, AD_Client_ID, AD_Org_ID, C_Order_ID, C_OrderLine_ID)"
+			+ " VALUES (901812, 1000000, 1000001, 901812, 901812)");
+		sql("INSERT INTO M_InOutLine (M_InOutLine_ID, AD_Client_ID, AD_Org_ID, C_OrderLine_ID) VALUES (901812, 1000000, 1000001, 901812)");
 
 		// The order line has a requisition link with Qty 7, a GLPA_RelacionConsignado row and an
 		// M_InOutLine that all refer to it.
@@ -60,6 +74,14 @@
 		assertEquals(1, intValue("SELECT count(*) FROM GLPA_RelacionConsignado WHERE GLPA_RelacionConsignado_ID = 901802"
 			+ " AND C_OrderLine_ID IS NULL AND C_Order_ID IS NULL"));
 		assertEquals(1, intValue("SELECT count(*) FROM M_InOutLine WHERE M_InOutLine_ID = 901802 AND C_OrderLine_ID IS NULL"));
+		// The second order's rows keep their references, and its requisition line keeps Qty 3,
+		// taking neither its own link's 5 nor the released link's 7.
+		assertEquals(1, intValue("SELECT count(*) FROM C_OrderLine WHERE C_OrderLine_ID = 901812"));
+		assertEquals(1, intValue("SELECT count(*) FROM GLPA_RequisitionOrderLine WHERE C_OrderLine_ID = 901812"));
+		assertEquals(3, intValue("SELECT Qty FROM M_RequisitionLine WHERE M_RequisitionLine_ID = 901812"));
+		assertEquals(1, intValue("SELECT count(*) FROM GLPA_RelacionConsignado WHERE GLPA_RelacionConsignado_ID = 901812"
+			+ " AND C_OrderLine_ID = 901812 AND C_Order_ID = 901812"));
+		assertEquals(1, intValue("SELECT count(*) FROM M_InOutLine WHERE M_InOutLine_ID = 901812 AND C_OrderLine_ID = 901812"));
 	}
 
 	@Test
@@ -80,13 +102,24 @@
 		String update = refusal("R_RequestUpdate", 901803, "Result=Otra");
 		assertTrue(update.contains("OPERACION INVALIDA: No se permite modificar los mensajes del chat"), update);
 		assertEquals("Nota", text("SELECT Result FROM R_RequestUpdate WHERE R_RequestUpdate_ID = 901803"));
+		// Deleting the R_RequestUpdate is refused as well, and the row stays.
+		Exception removal = assertThrows(Exception.class, () -> Host.delete("R_RequestUpdate", 901803));
+		assertTrue(removal.getMessage().contains("OPERACION INVALIDA: No se permite eliminar los mensajes del chat"), removal.getMessage());
+		assertEquals(1, intValue("SELECT count(*) FROM R_RequestUpdate WHERE R_RequestUpdate_ID = 901803"));
 	}
 
 	@Test
 	void newBuyerIsSetOnTheRequisition() throws Exception {
-		// Saving a buyer row for user 1000000 puts that user into glpa_buyer on the requisition.
-		Host.save("glpa_buyers_requisition", 0, "M_Requisition_ID=901801", "AD_User_ID=1000000");
+		sql("INSERT INTO M_Requisition (M_Requisition_ID, AD_Client_ID, AD_Org_ID, DocumentNo, DateDoc, DateRequired, AD_User_ID,"
+			+ " M_Warehouse_ID, PriorityRule, DocStatus) VALUES (901804, 1000000, 1000001, 'RQV4', now(), now(), 1000000, 1000000, '5', 'DR')");
+		// The new requisition starts without a buyer.
+		assertEquals(1, intValue("SELECT count(*) FROM M_Requisition WHERE M_Requisition_ID = 901804 AND glpa_buyer IS NULL"));
 
-		assertEquals(1000000, intValue("SELECT glpa_buyer FROM M_Requisition WHERE M_Requisition_ID = 901801"));
+		// Saving a buyer row for user 1000000 puts that user into glpa_buyer on its requisition.
+		Host.save("glpa_buyers_requisition", 0, "M_Requisition_ID=901804", "AD_User_ID=1000000");
+
+		assertEquals(1000000, intValue("SELECT glpa_buyer FROM M_Requisition WHERE M_Requisition_ID = 901804"));
+		// The shared requisition has no buyer row and keeps an empty glpa_buyer.
+		assertEquals(1, intValue("SELECT count(*) FROM M_Requisition WHERE M_Requisition_ID = 901801 AND glpa_buyer IS NULL"));
 	}
 }
